When something goes wrong in the scene table code, the log says almost nothing. Only SQL exceptions are logged, and even those omit which effect, scene or row was involved. One tag also names a method that does not exist.

Several failures leave no trace at all:
- a delete that matches no row
- an update or insert that changes nothing
- a scene whose light type has no provider
- a rename that stops partway because an integer value is missing

I want each of these to leave a warning with enough identifying detail to trace a half-finished rename or a missing scene. Return values and exceptions must not change.

The class holds one row of the LightSettings table at a time and offers four operations against it. There is a query for scenes using an effect, a delete by id, a bulk rename that also pushes to the provider, and an upsert keyed by light type and setting name. Each of these four methods already catches SQLException and writes one warning through ExLog.wlog. That is the only diagnostic the class has. Every other way these methods can fail or quietly do nothing passes without a word.

The tag in queryUsingDeletedLightingEffectScenes reads queryUsingDeletedEffectScenes. Anyone searching the log for the real method name will miss it. The message also leaves out aniName. This query is what the radio button preference and the effect deletion path use to find scenes still pointing at an effect. A failure without the name cannot be tied to the effect being removed. I will fix the tag and append the name. The method still returns null on SQLException.

deleteById returns the value of mDatabase.delete directly. LightAnimData_v1.deleteCustomLightingEffect calls it once per scene and, as far as I know, ignores the result. A delete that matches nothing is therefore invisible. Take deleteById(42) when no row has id 42. Today it returns 0 and logs nothing. With the change it still returns 0, but it also logs "No row with id[42]." The SQLException warning gains the id as well. The -1 return on SQLException stays as it is. I only warn on 0, not on other counts. The where clause is a plain id equality, so 0 is the one case worth flagging.

updateLightSettingsAndProvider has the largest gap. For each scene using animName it does two things: it rewrites the row's anim_name, then reloads, overwrites and writes back the provider settings. The return value of mDatabase.update is thrown away. A scene whose light type has no provider URI is skipped silently, while its table row has already been renamed.

The worst case is the one the existing comment describes. Unboxing a missing velocity, rainbow_direction or rainbow_duration throws NullPointerException. The SQLException catch does not see it, so the method leaves midway. Earlier scenes without a provider URI are renamed but never pushed, one is renamed but not pushed, and the rest are untouched. Nothing in the log marks any of this.

I will not catch the NullPointerException. The task is diagnostics, and callers such as BsLightEditorActivity get that exception today. Swallowing it would change behaviour. Instead I make the failure traceable in two ways that leave control flow alone.

First, before the query, the method checks the three integer keys. For each one where values.getAsInteger returns null, it logs the key and animName. getAsInteger also returns null for a string that does not parse as an integer, so the message says "no integer value" rather than "missing". The check sits inside a values != null test. That keeps the old behaviour when values is null and no scene matches: the body never touches values then, and an unguarded loop would throw where nothing threw before. The warning can fire on a call that never fails, because no scene has a provider URI. That is acceptable. It describes the input, not an outcome.

Second, the method tracks how far the loop got. I considered logging inside each provider call instead. But the exception leaves from the middle of a chain of setters, and only the finally block is sure to run afterwards.

The tracking uses three locals: matched counts scenes the loop reaches, renamed counts table updates that changed exactly one row, and finished becomes true as the last statement of the try. The finally block logs one warning when finished is still false, then closes the cursor as before. The warning carries animName, the two counts, and the id of the last scene reached when there was one. The same warning fires after a SQLException, alongside the catch's own message, which now includes animName. I do not add the field id to the catch message. If the query itself fails, that field still holds whatever an earlier call left there, and printing it would mislead.

Here is an example. The call is updateLightSettingsAndProvider("Sunset", values), with values holding anim_name and colours but no velocity. One scene, id 5, uses Sunset, and its light type has a provider URI.
- Today: row 5 is renamed, readFromProvider runs, setSpeed throws, and the log is empty.
- With the change: the log first shows no integer value for velocity for anim_name[Sunset]. Then the finally block logs that it stopped early for anim_name[Sunset] after renaming 1 of 1 scenes reached at id[5].
- The NullPointerException still reaches the caller, and the cursor is still closed.
The existing comment promised only that the finally block closes the cursor. I am extending it to say the block also logs progress, so it stays true.

Inside the loop, a table update that changes anything other than one row gets a warning with the id, the new anim_name and the count. A scene without a provider URI now goes to an else branch on the existing uri != null test. The warning names light_type_name and setting_name and states that the provider was not updated. The comment above that test still holds as written.

None of these warnings fire on the normal path. If every scene renames, every URI resolves and all keys are present, the log stays quiet. wlog is the only level the class uses, so keeping it for anomalies only avoids noise.

writeToDb has the same blind spots. The update in the found branch ignores its count. The insert ignores its row id, and SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a failed insert for a new scene vanishes, and the settings screen behind AbsSubSettings keeps a selection that was never stored. I will capture both results. The method warns when the update count is not 1 and when the insert returns -1, naming the id or the scene key. The catch message gains the scene key too.

There is one more trap specific to this upsert. The lookup passes String.valueOf of both key fields. If a caller forgets setLight_type_name or setSetting_name, the query matches the literal text null, and a later insert stores a real NULL. The upsert then never finds its own row again. I will log a warning at the top of writeToDb when either field is null. The method carries on exactly as before, because changing what gets stored would touch saved data.

What stays the same matters as much as what is added:
- Every return value is unchanged: the cursor or null, the delete count or -1.
- The NullPointerException still escapes updateLightSettingsAndProvider.
- The same rows are written with the same columns.
- The id, light_type_name and setting_name fields are still overwritten during the rename loop.
- update_time handling is untouched.
The lines that count rows in the existing editor and scene page tests keep getting one row for Sunset.

A test should pin down the partial-rename case. With two scenes on one effect, the first having a provider URI, and values lacking velocity, the first row carries the new name, the second keeps the old one, and the exception still propagates. Other tests should cover the following:
- deleteById on an unknown id returns 0.
- writeToDb with both key fields set still inserts once and then updates the same row on a second call.
- A scene whose light type has no provider URI is renamed in the table, and the method returns normally.
Asserting on log output depends on how ExLog is built, and I expect it writes straight to the platform log. So the tests should pin down behaviour, and the log lines are there for whoever reads them.

@@ -42,7 +42,8 @@
                     "setting_name"}, "anim_name = ?", new String[]{String.valueOf(aniName)}, null,
                     null, null);
         } catch (SQLException e) {
-            ExLog.wlog("LightSettings_v1@queryUsingDeletedEffectScenes:Exception[" + e.getMessage() + "].");
+            ExLog.wlog("LightSettings_v1@queryUsingDeletedLightingEffectScenes:Exception[" + e.getMessage()
+                    + "] anim_name[" + aniName + "].");
             return null;
         }
     }
@@ -53,9 +54,13 @@
      */
     public int deleteById(int id) {
         try {
-            return mDatabase.delete("LightSettings", "id = " + id, null);
-        } catch (SQLException e) {
-            ExLog.wlog("LightSettings_v1@deleteById:Exception[" + e.getMessage() + "].");
+            int deleted = mDatabase.delete("LightSettings", "id = " + id, null);
+            if (deleted == 0) {
+                ExLog.wlog("LightSettings_v1@deleteById:No row with id[" + id + "].");
+            }
+            return deleted;
+        } catch (SQLException e) {
+            ExLog.wlog("LightSettings_v1@deleteById:Exception[" + e.getMessage() + "] id[" + id + "].");
             return -1;
         }
     }
@@ -68,6 +73,19 @@
     public void updateLightSettingsAndProvider(String animName, ContentValues values) {
         BsLightProviderHelper bsLightProviderHelper = new BsLightProviderHelper();
         Cursor cursor = null;
+        int matched = 0;
+        int renamed = 0;
+        boolean finished = false;
+        // A missing integer value only fails once a scene with a provider URI is reached, so name
+        // the missing keys up front to make that failure traceable.
+        if (values != null) {
+            for (String key : new String[]{"velocity", "rainbow_direction", "rainbow_duration"}) {
+                if (values.getAsInteger(key) == null) {
+                    ExLog.wlog("LightSettings_v1@updateLightSettingsAndProvider:No integer value["
+                            + key + "] for anim_name[" + animName + "].");
+                }
+            }
+        }
         try {
             cursor = mDatabase.query("LightSettings", new String[]{"id", "light_type_name",
                     "setting_name"}, "anim_name = ?", new String[]{String.valueOf(animName)}, null,
@@ -88,7 +106,15 @@
                     contentValues.put("light_type_name", light_type_name);
                     contentValues.put("setting_name", setting_name);
                     contentValues.put("anim_name", values.getAsString("anim_name"));
-                    mDatabase.update("LightSettings", contentValues, "id = " + id, null);
+                    matched++;
+                    int updated = mDatabase.update("LightSettings", contentValues, "id = " + id, null);
+                    if (updated == 1) {
+                        renamed++;
+                    } else {
+                        ExLog.wlog("LightSettings_v1@updateLightSettingsAndProvider:Rename of id[" + id
+                                + "] to anim_name[" + values.getAsString("anim_name") + "] changed "
+                                + updated + " rows.");
+                    }
 
                     Uri uri = bsLightProviderHelper.getUriByLightType(light_type_name);
                     // A scene whose light type has no provider URI keeps its renamed table row but
@@ -101,20 +127,31 @@
                         bsLightProviderHelper.setColorValue(values.getAsString("color_val"));
                         // Unboxing a missing velocity, rainbow_direction or rainbow_duration
                         // throws NullPointerException. The SQLException catch below does not
-                        // handle it, so after the finally block closes the cursor it leaves the
-                        // method.
+                        // handle it, so the finally block logs how far the loop got, closes the
+                        // cursor and the exception leaves the method.
                         bsLightProviderHelper.setSpeed(values.getAsInteger("velocity"));
                         bsLightProviderHelper.setPalletBase(values.getAsString("pallet_base"));
                         bsLightProviderHelper.setRainbowDirection(values.getAsInteger("rainbow_direction"));
                         bsLightProviderHelper.setRainbowDuration(values.getAsInteger("rainbow_duration"));
                         bsLightProviderHelper.writeToProvider(uri);
+                    } else {
+                        ExLog.wlog("LightSettings_v1@updateLightSettingsAndProvider:No provider URI for light_type_name["
+                                + light_type_name + "] setting_name[" + setting_name + "], provider not updated.");
                     }
 
                 } while (cursor.moveToNext());
             }
-        } catch (SQLException e) {
-            ExLog.wlog("LightSettings_v1@updateLightSettingsAndProvider:Exception[" + e.getMessage() + "].");
+            finished = true;
+        } catch (SQLException e) {
+            ExLog.wlog("LightSettings_v1@updateLightSettingsAndProvider:Exception[" + e.getMessage()
+                    + "] anim_name[" + animName + "].");
         } finally {
+            if (!finished) {
+                String at = matched > 0 ? " at id[" + id + "]" : "";
+                ExLog.wlog("LightSettings_v1@updateLightSettingsAndProvider:Stopped early for anim_name["
+                        + animName + "] after renaming " + renamed + " of " + matched + " scenes reached"
+                        + at + ".");
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -128,6 +165,10 @@
      * inserted.
      */
     public void writeToDb() {
+        if (light_type_name == null || setting_name == null) {
+            ExLog.wlog("LightSettings_v1@writeToDb:Scene key not set, light_type_name[" + light_type_name
+                    + "] setting_name[" + setting_name + "], null parts are matched as the text null.");
+        }
         try {
             Cursor cursor = mDatabase.query("LightSettings", new String[]{"id"},
                     "light_type_name = ?  AND setting_name = ?",
@@ -140,7 +181,10 @@
                 contentValues.put("anim_name", anim_name);
                 String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 contentValues.put("update_time", updateTime);
-                mDatabase.update("LightSettings", contentValues, "id = " + id, null);
+                int updated = mDatabase.update("LightSettings", contentValues, "id = " + id, null);
+                if (updated != 1) {
+                    ExLog.wlog("LightSettings_v1@writeToDb:Update of id[" + id + "] changed " + updated + " rows.");
+                }
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("anim_name", anim_name);
@@ -148,13 +192,18 @@
                 contentValues.put("setting_name", setting_name);
                 String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 contentValues.put("update_time", updateTime);
-                mDatabase.insert("LightSettings", null, contentValues);
+                long rowId = mDatabase.insert("LightSettings", null, contentValues);
+                if (rowId == -1) {
+                    ExLog.wlog("LightSettings_v1@writeToDb:Insert failed for light_type_name[" + light_type_name
+                            + "] setting_name[" + setting_name + "].");
+                }
             }
             if (cursor != null) {
                 cursor.close();
             }
         } catch (SQLException e) {
-            ExLog.wlog("LightSettings_v1@writeToDb:Exception[" + e.getMessage() + "].");
+            ExLog.wlog("LightSettings_v1@writeToDb:Exception[" + e.getMessage() + "] light_type_name["
+                    + light_type_name + "] setting_name[" + setting_name + "].");
         }
     }
 
